When the view's success method throws while handling a server result, the presenter currently reports a failure as well. RxJava routes the exception thrown inside the success consumer to the error consumer, so getShtjFailed or editShtjFailed runs after the matching success callback has already started. The real bug in the view is then swallowed and never seen. This applies to both loading and editing. The failure callbacks should mean only that the server call failed. A crash in the view's own handling should surface as an error instead of looking like a network problem.

Both methods subscribe with a pair of anonymous Consumer objects. The first calls mView.getShtjSuccess or mView.editShtjSuccess, and the second calls mView.getShtjFailed or mView.editShtjFailed. The comment inside the getShtj success consumer already states the weakness. If the view call throws, RxJava catches it in the lambda observer, disposes the subscription and hands the exception to the error consumer. The failure consumer drops the Throwable, so the view is told the request failed and the exception is gone. The edit path has the same structure and the same problem, only without the comment.

This hurts in two ways. The user sees a failure message after data has been partly rendered, or after an edit has in fact been saved on the server. For the edit that is misleading, because the user may retry and submit the same change again. The developer never learns that the view threw, because nothing logs or rethrows the exception. The root cause is that the chain's error channel mixes two separate things: the request failing and the view failing to handle a good result.

I want to keep those apart without changing the view contract. Shtj.View is defined elsewhere and I should not assume it has a failure method that takes a reason, so passing the Throwable along is not an option here. The least invasive fix is to wrap each success consumer so that whatever it throws is caught before the lambda observer sees it. The wrapper then reports the exception to RxJavaPlugins.onError, the global handler RxJava already uses for errors it cannot deliver. I write it once as a private static generic helper, viewCallback, which takes a Consumer of T and returns a Consumer of T. Then getShtj and editShtj both use it and only the subscribe argument changes. I considered a boolean "already delivered" flag checked in the error consumer, but that leaves the disposal behaviour in place and puts state into two anonymous classes per method. Catching at the source is simpler and keeps each consumer as it is.

Inside the wrapper I catch Throwable and call Exceptions.throwIfFatal first, so virtual machine errors still propagate the way RxJava itself treats them. Everything else goes to RxJavaPlugins.onError. Probably no global error handler is installed in this app. In that case RxJava prints the stack trace and passes the exception, possibly wrapped, to the current thread's uncaught exception handler. On the Android main thread that crashes loudly instead of showing a false "failed" state. That is deliberate, because a throwing view is a bug. If the app does install a handler, it receives the exception there. Both imports, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins, come from the RxJava library the file already depends on.

Take an example where getShtjSuccess throws a NullPointerException while binding a field. Today the sequence is: getShtjSuccess starts, throws, then getShtjFailed runs, and the NullPointerException disappears. With the wrapper, getShtjSuccess starts and throws, the wrapper passes the exception to RxJavaPlugins.onError, and getShtjFailed is not called. Now take a request that fails with an IOException before any result. The success consumer never runs, so the error consumer calls getShtjFailed in both the current and the new code. The same holds for editShtj with editShtjSuccess and editShtjFailed. The scheduler setup, the arguments passed to ServerApi and addSubscribe stay exactly as they are.

The comment in getShtj that describes the old routing becomes false, so I rewrite it to say that view exceptions go to the global handler and the failure callback runs only for request failures. The comment about the dropped Throwable in the error consumer is still accurate and stays. The header comment still holds, because the consumers still call mView directly. The helper gets a short comment of its own that states its purpose.

A test should swap the io and main schedulers for trampoline and install a capturing handler with RxJavaPlugins.setErrorHandler. With a fake view whose success method throws, it should check that the failed method is never called and that the handler receives the thrown exception. A second case with a failing ServerApi call should check that the failed method is called exactly once and the handler receives nothing. Both cases should run for getShtj and for editShtj.

@@ -13,7 +13,9 @@
 import com.solravo.ynfp.network.ServerApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,15 +30,15 @@
         // subscribeOn takes effect wherever it sits in the chain, so the request itself runs on an
         // io thread while observeOn moves both consumers to the main thread.
         addSubscribe(ServerApi.lifeInformation(userId, token).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Consumer<com.solravo.ynfp.entity.Shtj>() {
+                .subscribeOn(Schedulers.io()).subscribe(viewCallback(new Consumer<com.solravo.ynfp.entity.Shtj>() {
                     @Override
                     public void accept(com.solravo.ynfp.entity.Shtj shtj) throws Exception {
-                        // If this view call throws, RxJava sends the exception to the error
-                        // consumer below, so getShtjFailed can run after getShtjSuccess has
-                        // already started.
+                        // A throw from this view call goes to the global RxJava error handler
+                        // through viewCallback, so getShtjFailed runs only when the request
+                        // itself fails.
                         mView.getShtjSuccess(shtj);
                     }
-                }, new Consumer<Throwable>() {
+                }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The Throwable is dropped here, so the view learns only that the call
@@ -51,16 +53,35 @@
         // All twelve strings, including token and flagg, go to ServerApi.editLiftInformation in
         // the order received, with no validation or trimming here.
         addSubscribe(ServerApi.editLiftInformation(userId, cardId, address, bankNumber, bank, people, tel, num, projectId, money, token, flagg).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Consumer<BaseModel>() {
+                .subscribeOn(Schedulers.io()).subscribe(viewCallback(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
                         mView.editShtjSuccess(baseModel);
                     }
-                }, new Consumer<Throwable>() {
+                }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.editShtjFailed();
                     }
                 }));
     }
+
+    /**
+     * Wraps a success consumer so that an exception thrown by the view while handling a result
+     * is reported to RxJavaPlugins instead of being routed to the chain's error consumer. This
+     * keeps the failed callbacks for failures of the request itself.
+     */
+    private static <T> Consumer<T> viewCallback(final Consumer<T> onResult) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T t) throws Exception {
+                try {
+                    onResult.accept(t);
+                } catch (Throwable viewError) {
+                    Exceptions.throwIfFatal(viewError);
+                    RxJavaPlugins.onError(viewError);
+                }
+            }
+        };
+    }
 }
